The backup restore dialog takes more steps than it needs to fetch the backup names and prepare them for display: manual index counting, throwaway variables and a hand-written copy of a standard error message. Make that path short and easy to read, with the displayed text, item order and failures unchanged.

The dialog does two small things with the backup names: readArguments pulls them out of the arguments, and setupItems turns them into upper-cased entries for the single-choice list. Both are longer than the work deserves. setupItems keeps a counter, a cached size, a mutable list and two temporaries just to turn each name into one string. readArguments goes through two locals and passes requireNotNull a message that is word for word the one the standard library supplies by default.

What the loop expresses is a one-to-one transformation, so map says it directly. It visits the elements in order and yields exactly one result per element, which matters because the comment there promises that only the text changes and not the item positions. I prefer it to a for loop over the names, which would drop the counter but still need the mutable list. In readArguments, requireNotNull returns the value it checks, so its result can go straight into fileNames. I leave fileNames as a field, since changing how the setup steps share state is a separate question from this one.

Given the names "backup 1" and "Backup 2", the present loop builds "BACKUP 1" and "BACKUP 2" at positions 0 and 1, and the mapped version gives the same two strings at the same positions. An empty list gives an empty array both ways. If the names are absent from the arguments, both forms throw IllegalArgumentException with "Required value was null.", and requireArguments is still called first, so absent arguments fail as they do today.

One detail does shift: the mapped list holds String, so the array passed to setSingleChoiceItems is an array of String instead of CharSequence. That method accepts it, because the platform only needs to read the items. Locale.ROOT has to stay, and so does the -1 that leaves nothing checked. A test should pin the upper-cased labels in their original order, ideally with mixed-case names, and the exception when the names are missing.

@@ -42,12 +42,9 @@
     }
 
     private fun readArguments() {
-        val args = requireArguments()
-        val names = args.getCharSequenceArrayList(ARGUMENT_FILE_NAMES)
         // If the names are missing, this throws IllegalArgumentException and dialog creation
         // fails.
-        requireNotNull(names) { "Required value was null." }
-        fileNames = names
+        fileNames = requireNotNull(requireArguments().getCharSequenceArrayList(ARGUMENT_FILE_NAMES))
     }
 
     private fun initBuilder() {
@@ -59,19 +56,11 @@
     }
 
     private fun setupItems() {
-        val adapted = ArrayList<CharSequence>()
-        val size = fileNames.size
-        var i = 0
-        while (i < size) {
-            val name = fileNames[i].toString()
-            // Locale.ROOT keeps the upper-casing the same whatever the device locale is. Only the
-            // displayed text changes, not the item positions.
-            val uppedName = name.uppercase(Locale.ROOT)
-            adapted.add(uppedName)
-            i++
-        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale is. Only the
+        // displayed text changes, not the item positions.
+        val items = fileNames.map { it.toString().uppercase(Locale.ROOT) }
         // Passing -1 means no item starts checked, so the first tap is always an explicit choice.
-        builder.setSingleChoiceItems(adapted.toTypedArray(), -1, ::onItemSelected)
+        builder.setSingleChoiceItems(items.toTypedArray(), -1, ::onItemSelected)
     }
 
     /**
